The input field's hit area and the native field's position can get out of step with the object. The code only notices a change when the integer top-left moves. A scale change that leaves the top-left where it is therefore leaves the bound at its old width and height. Also, the last-applied offset starts at 0,0 rather than where the native field was created. If the object's top-left reaches 0,0 before the first frame, the native field is never moved there. The bound should follow the object every frame, and the native field should move whenever its on-screen spot really changes.

Today p_Render2 computes the effective scale and the real position, then derives an integer top-left t_ox, t_oy. Only when that pair differs from m__offsetx, m__offsety does it do anything else. In that case, if a native field exists, it calls UpdatePosition and rewrites all four parts of m_bound: x, y, width and height. Then it stores the new pair. So everything downstream of the render, both the native position and the bound, is gated on the integer top-left changing.

That gate mixes two unrelated questions. Whether the native field needs a move depends only on the integer top-left. Whether the bound is stale depends on the top-left and also on the scale, because the bound's width and height are m_width and m_height times m__lastscaleX and m__lastscaleY. When the real reference point is 0, the top-left is just the real position, so a pure scale change leaves t_ox unchanged. Take x 200, reference 0, width 100, with the scale going from 1 to 2. t_ox stays 200, the branch is skipped, and m_bound keeps width 100 although the object now covers 200. The pointer handlers all answer through p_HitTest, which is probably tested against m_bound, so clicks on the newly covered half are not claimed.

The second problem is the starting value of the offsets. m__offsetx and m__offsety are declared as 0. p_CreateInputfield creates the native field at (int)(m_bound.p_x()), (int)(m_bound.p_y()) but never records that position in them. The comparison in the first p_Render2 therefore runs against 0,0 instead of against where the field really is.

That gives two wrong outcomes. In the common case the first frame sees a top-left different from 0,0 and calls UpdatePosition with the position the field already has, which is a wasted move. In the bad case the object's top-left has become exactly 0,0 between creation and the first frame. Say it was created at x 200, reference 50, scale 2, which gives 100, and the layer then moves so the same arithmetic gives 0. The first frame compares 0 with 0, skips, and the native field stays at 100 on screen while the object is at 0. It stays wrong until the object moves again, and if it never moves, it stays wrong for good.

I want to separate the two concerns. The bound arithmetic already appears twice, once in p_CreateInputfield and once in p_Render2, written out identically. I will move it into one helper, p_UpdateInputBound. It sets m__lastscaleX, m__lastscaleY, m__lastx and m__lasty, then writes x, y, width and height into m_bound. The worked-example comment that sits at the top of p_Render2 today moves onto that helper, because that is where the arithmetic will live. p_CreateInputfield calls the helper where it now spells the lines out, so creation and rendering cannot drift apart.

p_Render2 then calls the helper unconditionally every frame. Afterwards, when a native field exists, it takes the integer top-left from the freshly written bound, using the same (int)(m_bound.p_x()) form the creation call uses. It calls UpdatePosition only when that differs from the stored offsets, and then stores the new values. Reading the integers from the bound rather than recomputing the expression keeps creation and movement on the same rounding. A field created at (int)(m_bound.p_x()) is compared later against exactly that kind of value.

For the offsets, p_CreateInputfield seeds m__offsetx and m__offsety from the bound right after the factory branch, before p_EnableTouch. From then on they describe where the native field sits, so the first frame behaves like every other. I considered a sentinel start value such as Integer.MIN_VALUE to force a move on the first frame. That would fix the 0,0 case too, but it keeps the redundant first UpdatePosition for every field. Seeding with the real creation position is both correct and cheaper.

I also considered keeping the integer gate for the bound and just adding a scale comparison to it. That needs two more fields for the last applied scale and still leaves the bound lagging on sub-pixel moves, since those never change the integer top-left. The bound is four float stores, and p_Render2 already does the scale and position arithmetic every frame. Refreshing it unconditionally costs almost nothing and removes the whole class of staleness. The expensive call to guard is UpdatePosition into the native layer, and that stays guarded.

Some behaviour shifts. Without a native field, because the font was null or the input type matched none of the four branches, the old p_Render2 still tracked the offsets but never touched the bound. Now the bound follows the object every frame, and the offsets are only maintained while a field exists. In the null-font case p_EnableTouch is never reached, so hit testing there probably never happens, and a bound that reflects the object is not wrong in any case. The offset fields are only read by p_Render2 itself, so tracking them only with a field changes nothing outside.

For an unknown input type the native field stays null, but the offsets are still seeded. That is harmless, because p_Render2 only consults them when m_inputfield is not null. The m__last values are still computed on every frame exactly as before, so anything else reading m__lastx or the last scales sees the same numbers at the same times. p_GetValue, p_SetValue and p_Discard are untouched. After p_Discard nulls the field, p_Render2 keeps refreshing the bound and simply stops moving anything.

Callers are unaffected. The display code creates the object through m_sInputfield_new and p_CreateInputfield with the same arguments as before, and the editor and list-view code only use p_SetValue, p_GetValue and p_Discard. The only new member is the helper. It follows the file's public final int convention and returns 0 like its neighbours.

The native field's own size is still fixed at creation, because only UpdatePosition is available to change it afterwards. A scaled object will therefore have a bound larger or smaller than the native control. That was already the case whenever the old code refreshed the bound on a move. This change only makes the bound's behaviour consistent rather than occasional, so resizing the native control is a separate matter.

Comments have to follow the code. The class header currently says p_Render2 recomputes the top-left and moves the field only when that integer position changes. It will instead say that the bound is recomputed every frame and the field is moved when its integer top-left differs from where it sits. The note on m__offsetx says it holds the last top-left sent to the native field. It will say that it starts at the creation position, since that is now also where it comes from.

A test should pin down four things. First, create a field at top-left 100 and move the layer so the top-left becomes 0,0 before the first render: UpdatePosition must be called with 0,0. Second, render once without any movement: UpdatePosition must not be called at all. Third, with reference point 0, change only the scale from 1 to 2: the bound width must go from 100 to 200 with no UpdatePosition. Fourth, a sub-pixel move must update the bound's float x without moving the native field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native xdInputfield in a scene object so it follows the layer's position and scale.
  * p_CreateInputfield sets size, parent and type, computes the on-screen bound and creates the
- * native field kind matching the input type. Each p_Render2 recomputes the on-screen top-left and
- * moves the native field only when that integer position changes. Values read from the native
- * field while it exists and fall back to the stored m_valueS otherwise.
+ * native field kind matching the input type. Each p_Render2 recomputes the on-screen bound, so a
+ * scale change that leaves the top-left in place still reaches the hit area, and moves the native
+ * field only when its integer top-left differs from where the field currently sits. Values read
+ * from the native field while it exists and fall back to the stored m_valueS otherwise.
  */
 package com.prinozo.mjwy;
 
@@ -12,8 +13,8 @@
 	int m_maxchars=0;
 	xdInputfield m_inputfield=null;
 	/**
-	 * Last integer top-left sent to the native field; p_Render2 compares against it to skip
-	 * redundant moves.
+	 * Integer top-left the native field currently sits at: seeded with the position it is created
+	 * at and updated on each move; p_Render2 compares against it to skip redundant moves.
 	 */
 	int m__offsetx=0;
 	int m__offsety=0;
@@ -79,27 +80,19 @@
 	}
 	@Override
 	public final int p_Render2(){
-		// Effective scale multiplies the object's current, base and display scale; top-left is the
-		// real position minus the reference point times that scale, e.g. x 200, reference 50,
-		// scale 2 gives 100.
-		m__lastscaleX=(p_GetCurrentXScale()*m_baseXScale)*bb_display.g_Display.m_xScale;
-		m__lastscaleY=(p_GetCurrentYScale()*m_baseYScale)*bb_display.g_Display.m_yScale;
-		m__lastx=p_GetCurrentXReal();
-		m__lasty=p_GetCurrentYReal();
-		int t_ox=(int)(m__lastx-(m_realRefPointX)*m__lastscaleX);
-		int t_oy=(int)(m__lasty-(m_realRefPointY)*m__lastscaleY);
-		// The offset is remembered even without a native field; with one, the bound is refreshed
-		// alongside the move.
-		if(t_ox!=m__offsetx || t_oy!=m__offsety){
-			if(m_inputfield!=null){
+		// The bound is refreshed every frame so a scale change that leaves the top-left where it
+		// is still reaches the hit area; see p_UpdateInputBound for the arithmetic.
+		p_UpdateInputBound();
+		// The native field is moved only when its integer top-left differs from where it sits,
+		// which m__offsetx/m__offsety hold from creation on.
+		if(m_inputfield!=null){
+			int t_ox=(int)(m_bound.p_x());
+			int t_oy=(int)(m_bound.p_y());
+			if(t_ox!=m__offsetx || t_oy!=m__offsety){
 				m_inputfield.UpdatePosition(t_ox,t_oy);
-				m_bound.p_x2(m__lastx-(m_realRefPointX)*m__lastscaleX);
-				m_bound.p_y2(m__lasty-(m_realRefPointY)*m__lastscaleY);
-				m_bound.p_width2((float)(m_width)*m__lastscaleX);
-				m_bound.p_height2((float)(m_height)*m__lastscaleY);
+				m__offsetx=t_ox;
+				m__offsety=t_oy;
 			}
-			m__offsetx=t_ox;
-			m__offsety=t_oy;
 		}
 		return 0;
 	}
@@ -119,6 +112,22 @@
 		}else{
 			return m_valueS;
 		}
+	}
+	/**
+	 * Recomputes the effective scale, the real position and the on-screen bound. Effective scale
+	 * multiplies the object's current, base and display scale; top-left is the real position minus
+	 * the reference point times that scale, e.g. x 200, reference 50, scale 2 gives 100.
+	 */
+	public final int p_UpdateInputBound(){
+		m__lastscaleX=(p_GetCurrentXScale()*m_baseXScale)*bb_display.g_Display.m_xScale;
+		m__lastscaleY=(p_GetCurrentYScale()*m_baseYScale)*bb_display.g_Display.m_yScale;
+		m__lastx=p_GetCurrentXReal();
+		m__lasty=p_GetCurrentYReal();
+		m_bound.p_x2(m__lastx-(m_realRefPointX)*m__lastscaleX);
+		m_bound.p_y2(m__lasty-(m_realRefPointY)*m__lastscaleY);
+		m_bound.p_width2((float)(m_width)*m__lastscaleX);
+		m_bound.p_height2((float)(m_height)*m__lastscaleY);
+		return 0;
 	}
 	/**
 	 * A null parent falls back to the current scene's root layer; m_flags takes the input type and
@@ -149,14 +158,7 @@
 		if(t_font==null){
 			bb_std_lang.error("CreateInputfield font is null");
 		}else{
-			m__lastscaleX=(p_GetCurrentXScale()*m_baseXScale)*bb_display.g_Display.m_xScale;
-			m__lastscaleY=(p_GetCurrentYScale()*m_baseYScale)*bb_display.g_Display.m_yScale;
-			m__lastx=p_GetCurrentXReal();
-			m__lasty=p_GetCurrentYReal();
-			m_bound.p_x2(m__lastx-(m_realRefPointX)*m__lastscaleX);
-			m_bound.p_y2(m__lasty-(m_realRefPointY)*m__lastscaleY);
-			m_bound.p_width2((float)(m_width)*m__lastscaleX);
-			m_bound.p_height2((float)(m_height)*m__lastscaleY);
+			p_UpdateInputBound();
 			// input type: 0 text, 1 password, 2 multiline, 3 number
 			if(m_flags==0){
 				m_inputfield=bb_inputfield.g_CreateInputField((int)(m_bound.p_x()),(int)(m_bound.p_y()),(int)(m_bound.p_width()),(int)(m_bound.p_height()),t_backColor,t_textColor,t_font,m_valueS,m_maxchars);
@@ -167,6 +169,10 @@
 			}else if(m_flags==3){
 				m_inputfield=bb_inputfield.g_CreateNumberField((int)(m_bound.p_x()),(int)(m_bound.p_y()),(int)(m_bound.p_width()),(int)(m_bound.p_height()),t_backColor,t_textColor,t_font,m_valueS,m_maxchars);
 			}
+			// The native field now sits at the integer bound it was created with; p_Render2 starts
+			// comparing from there so the first frame neither repeats nor misses a move.
+			m__offsetx=(int)(m_bound.p_x());
+			m__offsety=(int)(m_bound.p_y());
 			p_EnableTouch();
 		}
 		return 0;
